Callers that start a full scan through checkAll have no way to ask how far it has got, or whether one is running at all. The native scanner already reports per-file start and end actions through callbackEvent, but the Java side throws the action away, so a screen or receiver that did not receive the events itself cannot show progress. A caller should be able to ask, from any thread, whether a full scan is running and how many files it has finished so far. The count should keep going even while listener callbacks are suppressed.

Today callbackEvent receives three values from native code: action, code and details. It checks callbacksSuppressed and, if callbacks are not suppressed, passes code and details to callback.onEvent. The action argument is never read, even though the class declares CB_START, CB_FILE_START, CB_FILE_END and CB_END right next to the native declarations. So the only record of scan progress is whatever the registered Callback chooses to keep, and once suppressCallbacks() has been called, nothing is kept at all.

Several places in the app probably drive scans from activities and a receiver. They check SmartMedicJni.loaded before scanning. Nothing stops one of them from wanting to show how much of a scan is done without owning the Callback that was passed to the constructor. A small piece of state on the instance fills that gap. It is a file counter, bumped whenever the native side reports CB_FILE_END, and a flag that says a checkAll call is in progress. Two read-only getters, getFilesScanned and isScanRunning, expose them.

I count in callbackEvent before the suppression check, not after it. Suppression exists so that the listener stops hearing events. It does not mean the native scanner has stopped working, so the count should still reflect what native code has actually finished. The return value stays exactly as it is: 0 when suppressed, 1 otherwise. onEvent still gets the same code and details for every action, so existing Callback implementations see no difference.

I considered deriving the running flag from CB_START and CB_END inside callbackEvent. The problem is that nothing guarantees CB_END arrives. If the native call is cut short by a throwable after CB_START, or the scan is cancelled part way without a CB_END, the flag would stay true after the call is over. Instead I set the flag in Java around the nativeCheckAll call. I set it right after lock.lock() and clear it in a finally attached to the existing try/catch. That way it clears even when some other throwable escapes the two-argument overload, which only catches UnsatisfiedLinkError. The lock handling itself stays exactly as it is. I am adding state, not restructuring how the lock is released.

The counter is reset to 0 in the same spot, after the lock is taken. If it were reset before lock.lock(), a second thread calling checkAll would zero the count of a scan that is still running in the first thread while it waits for the lock. Both overloads get identical treatment: checkAll(boolean) and checkAll(boolean, boolean). runCheckAll goes through checkAll(false), so it is covered as well. Both fields are volatile so that a UI thread polling the getters sees the values written by the scanning thread. The increment is not atomic. But callbackEvent is probably only ever invoked from the thread that sits inside nativeCheckAll, which holds the lock, so there is a single writer. That still has to be kept in mind if the native side ever calls back from several threads.

As an example, say the native scanner reports CB_FILE_START and CB_FILE_END for three files, and the caller passes a Callback. Today the Callback gets six onEvent calls and the object itself holds nothing. Afterwards the Callback still gets the same six calls. A poll taken between the first file's end and the second file's end returns 1 from getFilesScanned and true from isScanRunning. After checkAll returns, the getters give 3 and false. If suppressCallbacks() is called after the first file, the listener hears nothing more, but getFilesScanned still ends at 3.

checkFile, checkRootPackage and the other single-shot checks do not touch the counter or the flag. They are not full scans, and changing what getFilesScanned reports behind a caller's back when it merely checks one path would be confusing. The count from the last full scan stays readable until the next checkAll starts.

A test should pin down four things using a fake sequence of callbackEvent calls. First, only CB_FILE_END increments the count. Second, the count still increments while callbacks are suppressed, while the return value stays 0. Third, a new checkAll resets the count to 0. Fourth, isScanRunning is false again after checkAll returns, including when the native library is missing and nativeCheckAll throws UnsatisfiedLinkError.

@@ -20,6 +20,10 @@
     Callback callback;
     boolean callbacksSuppressed;
 
+    // Progress of the current (or last) checkAll run, readable from any thread.
+    private volatile boolean scanRunning;
+    private volatile int filesScanned;
+
     private ReentrantLock lock = new ReentrantLock();
 
     public interface Callback {
@@ -29,12 +33,26 @@
 
     }
     public int callbackEvent(int action, int code, String details) {
+        // Count finished files even when the listener is suppressed.
+        if (action == CB_FILE_END) {
+            filesScanned++;
+        }
         if (callbacksSuppressed == true) {
             return 0;
         }
         callback.onEvent(code, details);
 
         return 1;
+    }
+
+    // Number of files finished since the last checkAll started.
+    public int getFilesScanned() {
+        return filesScanned;
+    }
+
+    // True while a checkAll call is inside the native scanner.
+    public boolean isScanRunning() {
+        return scanRunning;
     }
 
     public SmartMedicJni(Context context, Callback callback) {
@@ -103,9 +121,14 @@
     public void checkAll(boolean extendedValue, final boolean findMaliciousApps) {
         callbacksSuppressed = false;
         lock.lock();
+        filesScanned = 0;
+        scanRunning = true;
 		try {
 			nativeCheckAll(context, extendedValue, findMaliciousApps);
-		} catch (UnsatisfiedLinkError ex) {}
+		} catch (UnsatisfiedLinkError ex) {
+		} finally {
+			scanRunning = false;
+		}
         lock.unlock();
     }
 	
@@ -128,9 +151,14 @@
     public void checkAll(boolean extendedValue) {
         callbacksSuppressed = false;
         lock.lock();
+        filesScanned = 0;
+        scanRunning = true;
 		try {
 			nativeCheckAll(context, extendedValue, false);
-		} catch (Exception | UnsatisfiedLinkError ex) {}
+		} catch (Exception | UnsatisfiedLinkError ex) {
+		} finally {
+			scanRunning = false;
+		}
         lock.unlock();
     }
 
